The MainActivity tests only ever tap the first ringtone, "Hari Merdeka 17 Agustus". The failure paths are also checked only for the ringtone option: a refused settings write and a deleted file are never tried with the alarm or notification option. A broken position lookup for later ringtones, or a wrong toast or stray write on the other options, would go unnoticed. The suite should show that every listed ringtone can become the default ringtone and that the last one also works for alarm and share. Both failure paths should be covered for all three default-sound options, and neither share nor contact should store any default sound.

Every test but the title test goes through openOptions, which calls start and then performItemClick(null, 0, 0) on the main list. So MainActivity.onItemClick only ever runs for position 0. The title test proves there are fourteen entries, ending with "Tanah Air" at position 13. No test proves that tapping any of them other than the first writes a file and opens the same five-option dialog. If the activity picked the resource by a shifted index, or crashed past some position, the suite would still pass.

The failure paths have the same gap. deniedSettingsWriteIsNotShownAsSet taps option 0 only, so only the ringtone branch is shown to report "Not set" when putString throws. The alarm branch (option 1) and the notification branch (option 2) could still report "Set" under the same refusal, and nothing would notice. missingFileInsertsNothing also clicks only option 0 after deleting the file. The alarm and notification branches are never shown to stop at "Error--404" without inserting.

A few checks are looser than they could be. The contact test reads getUpdateStatements().get(0) but never checks that exactly one update was made. A second stray update, say to the default ringtone row, would slip through. Neither the contact nor the share test checks that the three system defaults stay untouched. Both options should leave RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND alone.

The first step is to let the helpers take a ringtone position. I keep openOptions() and tap(option) as they are and make them delegate with position 0, so the existing tests read the same. openOptions(int ringtone) passes the position as both the position and the id to performItemClick, as the current call does with 0. tap(int ringtone, int option) clicks the option on that dialog and returns the file at SettingDialog.filePath as before. The header comment and the comment inside openOptions mention "the first ringtone" and "Position 0", so I reword them.

The three default-sound names appear in a literal array inside assertOnlyDefault. I now need them in several places, so I move them into a constant, DEFAULTS, ordered as options 0 to 2 write them. A second constant, LAST_RINGTONE = 13, names the last position, which follows from the fourteen titles. A small helper, assertNoDefaults, asserts all three are null and passes the name as the failure message, the same style the current loop uses.

assertOnlyDefault gains a ringtone parameter and returns MediaProvider.lastInsert.getPath(), the path the stored setting must match. The two-argument form stays and delegates with ringtone 0, so the three existing option tests are unchanged. The comment says lastInsert "belongs to this test". Inside a loop it belongs to the current tap, so I correct the wording.

The new test everyRingtoneCanBeTheDefaultRingtone runs assertOnlyDefault(ringtone, 0, RINGTONE) for positions 0 through 13 and collects the returned paths in a HashSet. Each round runs start again, so each tap gets a fresh activity and its own progress dialog to wait for. Settings persist across rounds within one test, but this causes no trouble. Only RINGTONE is ever written, and it is overwritten each round and compared against that round's lastInsert. ALARM_ALERT and NOTIFICATION_SOUND must stay null the whole time. The set size matters because the latest toast and the copied file could linger from an earlier round. MediaProvider appends System.nanoTime() to every insert, so fourteen real inserts give fourteen distinct paths. A round that skipped the insert would repeat the previous path and leave the set short of 14.

As an example, take tap(1) today. It taps ringtone 0 and then the alarm option, and that is the only alarm case. With the new lines, assertOnlyDefault(LAST_RINGTONE, 1, ALARM_ALERT) taps "Tanah Air" at position 13 and picks the alarm option. It expects a non-empty file, the toast "Set", ALARM_ALERT pointing at the path MediaProvider just produced, and RINGTONE and NOTIFICATION_SOUND null. That becomes lastRingtoneCanBeTheDefaultAlarm, so the far end of the list is checked against a second option as well.

The refused-write test becomes a loop over the three option indices. Each round registers MediaProvider again, as the single-tap version did, then taps and expects "Not set". DeniedSystemSettings throws from every putString, so nothing can be stored, and assertNoDefaults after each round is an exact expectation rather than a guess. The option's setting name is the assertion message, so a failure names the branch that misreported.

Under the present lines, a refused write through option 2 is simply never exercised. Under the new lines it is the third round, and it expects "Not set" with all three defaults still null.

missingFileInsertsNothing gets the same loop. Each round opens the options with a new activity, deletes the file at SettingDialog.filePath, clicks the option and expects "Error--404". The resolver's insert statements must stay empty. That list may be shared across rounds if the resolver is shared, but an empty expectation holds either way. I also add assertNoDefaults. Robolectric's settings shadow stores values without going through the resolver's insert list, so an empty insert list alone does not prove that no default named a path. The new check closes that hole.

For share I add lastRingtoneShareOffersItsFile. It taps position 13 and then option 4, expects a non-empty file, and checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of that file. It then checks that no default sound was stored. This shows that the share path picks up the file for the tapped ringtone rather than assuming position 0.

The contact test gets two sharper checks after RESULT_OK. There must be exactly one update statement before get(0) is read, and all three defaults must still be null afterwards. Picking a contact should change that contact's CUSTOM_RINGTONE and nothing else. Setting a contact ringtone should not leave the ringtone default changed as a side effect.

None of this loosens an existing check. Every current assertion still runs with the same values, and the two-argument helpers keep their old meaning. The only imports needed are java.util.HashSet and java.util.Set for the collected insert paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end. start waits for the dialog shown at
- * startup to close, openOptions taps the first ringtone and fetches the five-option dialog, and
- * tap picks one option and returns the file named by SettingDialog.filePath. The tests check the
+ * startup to close, openOptions taps a ringtone (the first unless a position is given) and
+ * fetches the five-option dialog, and tap picks one option and returns the file named by
+ * SettingDialog.filePath. The tests check the
  * list titles, which default sound each option writes, the toast texts, the share chooser and the
  * contact ringtone update. MediaProvider is registered under the authority media, so inserting the
  * copied file yields a URI that the stored setting can be compared with; its lastInsert is static
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +54,13 @@
      * Set by start; tests read its content resolver and the intents it starts.
      */
     private MainActivity activity;
+
+    /** The three default sounds, in the order options 0 to 2 write them. */
+    private static final String[] DEFAULTS = {Settings.System.RINGTONE,
+            Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+
+    /** Position of the last of the fourteen ringtones that start lists. */
+    private static final int LAST_RINGTONE = 13;
 
     /** Plays the media provider's part: numbers each insert and answers an audio type. */
     public static class MediaProvider extends ContentProvider {
@@ -85,9 +95,17 @@
 
     /** Taps ringtone 0 in MainActivity's list and returns the options of the dialog it opens. */
     private ListView openOptions() throws InterruptedException {
-        // Position 0 runs MainActivity.onItemClick for the first ringtone, which writes its file
+        return openOptions(0);
+    }
+
+    /**
+     * Taps the ringtone at position ringtone in MainActivity's list and returns the options of
+     * the dialog it opens.
+     */
+    private ListView openOptions(int ringtone) throws InterruptedException {
+        // The position runs MainActivity.onItemClick for that ringtone, which writes its file
         // and opens the dialog.
-        start().performItemClick(null, 0, 0);
+        start().performItemClick(null, ringtone, ringtone);
         // The dialog's option list is found under the same view id as the main list.
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
         // Options 0 to 4 are ringtone, alarm, notification, contact and share, as the tests below
@@ -98,7 +116,12 @@
 
     /** Taps ringtone 0, then the dialog's option. */
     private File tap(int option) throws InterruptedException {
-        openOptions().performItemClick(null, option, option);
+        return tap(0, option);
+    }
+
+    /** Taps the ringtone at position ringtone, then the dialog's option. */
+    private File tap(int ringtone, int option) throws InterruptedException {
+        openOptions(ringtone).performItemClick(null, option, option);
         return new File(SettingDialog.filePath);
     }
 
@@ -115,19 +138,25 @@
         }
     }
 
+    /** As the three-argument form, for ringtone 0. */
+    private void assertOnlyDefault(int option, String setting) throws InterruptedException {
+        assertOnlyDefault(0, option, setting);
+    }
+
     /**
-     * Taps option, then expects a non-empty copied file, the toast Set, and among the three
-     * default sounds a value only for setting; the other two must stay null.
+     * Taps option for the ringtone at position ringtone, then expects a non-empty copied file,
+     * the toast Set, and among the three default sounds a value only for setting; the other two
+     * must stay null. Returns the path of the insert the stored setting names.
      */
-    private void assertOnlyDefault(int option, String setting) throws InterruptedException {
+    private String assertOnlyDefault(int ringtone, int option, String setting)
+            throws InterruptedException {
         // Registered before the tap so the file's insert reaches MediaProvider and lastInsert
-        // belongs to this test.
+        // belongs to this tap.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File file = tap(option);
+        File file = tap(ringtone, option);
         assertTrue(file.length() > 0);
         assertEquals("Set", ShadowToast.getTextOfLatestToast());
-        for (String name : new String[] {Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
-                Settings.System.NOTIFICATION_SOUND}) {
+        for (String name : DEFAULTS) {
             String value = Settings.System.getString(activity.getContentResolver(), name);
             if (name.equals(setting)) {
                 // Only paths are compared, so a stored URI with another scheme or authority but
@@ -138,11 +167,34 @@
                 assertNull(name, value);
             }
         }
+        return MediaProvider.lastInsert.getPath();
+    }
+
+    /** Expects none of the three default sounds to be stored; a failure names the stray one. */
+    private void assertNoDefaults() {
+        for (String name : DEFAULTS) {
+            assertNull(name, Settings.System.getString(activity.getContentResolver(), name));
+        }
     }
 
     @Test
     public void ringtoneOptionSetsTheDefaultRingtone() throws InterruptedException {
         assertOnlyDefault(0, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void everyRingtoneCanBeTheDefaultRingtone() throws InterruptedException {
+        // Each tap must make its own insert, so fourteen taps leave fourteen different paths.
+        Set<String> inserts = new HashSet<>();
+        for (int ringtone = 0; ringtone <= LAST_RINGTONE; ringtone++) {
+            inserts.add(assertOnlyDefault(ringtone, 0, Settings.System.RINGTONE));
+        }
+        assertEquals(LAST_RINGTONE + 1, inserts.size());
+    }
+
+    @Test
+    public void lastRingtoneCanBeTheDefaultAlarm() throws InterruptedException {
+        assertOnlyDefault(LAST_RINGTONE, 1, Settings.System.ALARM_ALERT);
     }
 
     /** Refuses system settings writes, as for an app without WRITE_SETTINGS. */
@@ -158,12 +210,16 @@
     @Test
     @Config(shadows = DeniedSystemSettings.class)
     public void deniedSettingsWriteIsNotShownAsSet() throws InterruptedException {
-        // Registered as in assertOnlyDefault, so only the refused settings write differs from the
-        // passing case.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        tap(0);
-        assertEquals("Not set", ShadowToast.getTextOfLatestToast());
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Each of the three default options is tried on a fresh activity.
+        for (int option = 0; option < DEFAULTS.length; option++) {
+            // Registered as in assertOnlyDefault, so only the refused settings write differs from
+            // the passing case.
+            Robolectric.setupContentProvider(MediaProvider.class, "media");
+            tap(option);
+            assertEquals(DEFAULTS[option], "Not set", ShadowToast.getTextOfLatestToast());
+            // Every putString throws, so none of the three may be stored.
+            assertNoDefaults();
+        }
     }
 
     @Test
@@ -178,14 +234,19 @@
 
     @Test
     public void missingFileInsertsNothing() throws InterruptedException {
-        ListView options = openOptions();
-        // Deleted after the dialog opens but before an option is tapped, so the dialog's path
-        // names no file.
-        new File(SettingDialog.filePath).delete();
-        options.performItemClick(null, 0, 0);
-        assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-        // An empty list means no insert went through the resolver at all.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Each of the three default options is tried on a fresh activity.
+        for (int option = 0; option < DEFAULTS.length; option++) {
+            ListView options = openOptions();
+            // Deleted after the dialog opens but before an option is tapped, so the dialog's
+            // path names no file.
+            new File(SettingDialog.filePath).delete();
+            options.performItemClick(null, option, option);
+            assertEquals(DEFAULTS[option], "Error--404", ShadowToast.getTextOfLatestToast());
+            // An empty list means no insert went through the resolver at all.
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+            // Settings writes bypass the insert list, so they are checked on their own.
+            assertNoDefaults();
+        }
     }
 
     @Test
@@ -198,6 +259,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void lastRingtoneShareOffersItsFile() throws InterruptedException {
+        File file = tap(LAST_RINGTONE, 4);
+        assertTrue(file.length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing is no default-sound option, so none of the three is stored.
+        assertNoDefaults();
     }
 
     @Test
@@ -215,9 +289,13 @@
         // Contact id 7 appended to Contacts.CONTENT_URI gives the row the update must target.
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        // Exactly one update: the picked contact's row and nothing else.
+        assertEquals(1, resolver.getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         assertEquals(Uri.fromFile(file).toString(),
                 update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // The contact ringtone is the only change; no default sound is stored.
+        assertNoDefaults();
     }
 }
